Callers of the asynchronous font load have no way to take back their callback once they have asked for a typeface. A view that is detached or recycled while the provider query is still running is still called back later. It also stays reachable through the pending list until the load ends. Callers need to withdraw a waiting callback, either for one request and style or for every load it waits on. The shared load must keep running for the other waiters, and its result must still be cached.

getFontAsync builds a cache key from the request id and style, so request id "abc" with style 1 becomes "abc-1". On a cache miss it wraps the caller's ResultCallback in an anonymous Consumer. Under lock it either appends that Consumer to the list already in pendingRequests for the key, or creates the list and, once the lock is released, starts a load. When the load finishes, replyAll removes the key under lock and then calls every Consumer in the list outside the lock. Once a callback is appended, nothing can take it out again. It is answered exactly when the load finishes, whatever has happened to the caller in the meantime.

That is the gap. Font loads through a provider query can be slow, and the usual caller is probably a view or text component. By the time the answer comes, that caller may have been detached, recycled for other content, or given a different font. The callback then runs against stale state. Until then the pending list keeps the callback, and everything it captures, strongly reachable. The only way out today is for every caller to track a "still wanted" flag of its own and ignore late answers, and even that cannot release the reference early.

The fix has to stay within the file's own job: the shared, de-duplicated load. I want a caller to withdraw its own registration from the waiting list for a key. The load itself must not be touched. Other callbacks registered for the same key must still be answered, and fetchTypeface must still put a successful typeface into the cache. That way a later request is served from memory and the work is not wasted.

The first obstacle is that the list holds anonymous Consumers, so there is no way to tell which entry belongs to which ResultCallback. I replace the anonymous class with a small private static class, PendingReply. It implements Consumer of TypefaceResult and keeps the ResultCallback in a final field. Its accept method keeps the current behaviour exactly: a null result becomes a TypefaceResult with code -3, and anything else is passed through. The type of pendingRequests stays as it is. Other code may rely on it, and PendingReply is simply a Consumer. getFontAsync now registers new PendingReply(callback) where it used to build the anonymous reply.

Next come two package-level entry points. cancelPendingRequest takes the request, style and callback, rebuilds the key the same way getFontAsync does, and under lock looks up the waiting list. It returns false when there is no list. It also returns false when the list holds no PendingReply for that callback. Otherwise it removes the matching entries and returns true. cancelAllPendingRequests takes only the callback, walks every list in pendingRequests under lock, removes every registration of that callback, and returns how many it removed. The second method is for callers that no longer remember which requests and styles they asked for, such as a view being torn down. Both share a private helper that walks one list backwards and removes the matches. Walking backwards keeps the indices right while removing. The helper is documented as needing the lock held.

Matching is by identity, not equals. A ResultCallback is an object the caller owns, and getFontAsync receives that same reference. Identity is the only safe meaning of "my registration". If the same callback was registered twice for one key, both entries go. The caller has said it no longer wants an answer for that request, and leaving one copy would still call it once.

A key question is what happens to the key when its list becomes empty. One option is to remove the key from pendingRequests. That would break the invariant that a key is present exactly while a shared load for it is in flight. A request arriving before the old load ends would then start a second load for the same key. The old replyAll could also pick up the new list and answer it early. That answer would be the right typeface for the key, but the new load's replyAll would then find nothing. I keep the key with an empty list instead. The running load still owns the key, new requests join it, and replyAll finds an empty list, removes the key and loops zero times. The loop over pendingReplies.size() already handles that case, so replyAll needs no new logic. Only its comment changes: it now says that callbacks added and not withdrawn before the key's removal are answered.

There is a narrow race between withdrawal and completion. replyAll removes the key under lock and then invokes the replies outside the lock. If cancelPendingRequest runs after that removal but before or during the replies, it finds no list and returns false. The callback will still be called, or has already been called. That is why the method returns a boolean: false tells the caller the withdrawal came too late and a result is on its way. A true return means the callback was taken out while still under lock, before replyAll could copy the list, so it will never be invoked by that load. I document both meanings.

Other edge cases are straightforward. When getFontAsync hits the cache it calls back immediately and registers nothing, so a later withdrawal returns false. getFontSync never uses pendingRequests; its callback is called before it returns, so there is nothing to withdraw. A withdrawal for a key that never had a load returns false and leaves the map unchanged. The default executor and any passed executor behave the same, since the change only touches the list, not how the load is scheduled.

Here are the values for one example. Callbacks A and B both call getFontAsync for request "abc", style 1, while the cache is empty. Under the present code pendingRequests holds "abc-1" mapped to two Consumers. Once the load returns a typeface, both A and B receive a TypefaceResult with code 0, and "abc-1" goes into the cache. With the change, if A's owner calls cancelPendingRequest for "abc" and style 1 in the meantime, the call returns true and the list shrinks to B's PendingReply. The load then caches "abc-1" and answers only B. A second withdrawal for A returns false. If B is withdrawn as well, the list is empty but the key stays. A third request C arriving before the load ends joins that list and is answered by the same load, and nothing triggers a second fetch.

A second example is for cancelAllPendingRequests. Callback A is waiting on "abc-1" and on "abc-2", and callback B is also waiting on "abc-2". The call removes A from both lists and returns 2. Both loads keep running, B is still answered by the "abc-2" load, and both typefaces are cached on success.

Nothing visible to existing callers changes. getFontAsync keeps its signature and return values. A callback that is never withdrawn is answered exactly as before, including the conversion of a null result into code -3. The cache policy, the result codes from resultCodeOf and fetchTypeface, and the executor handling all stay as they are. The header comment and the doc on pendingRequests each gain a sentence about withdrawal, so that their description of "every waiting callback" stays accurate.

A test should pin down several things. A withdrawn callback is never invoked, while the other callbacks for the same key still are. The typeface is cached after a load whose only callback was withdrawn. A request made after all callbacks are withdrawn but before the load ends joins the running load and does not start a new one; an executor that counts submitted tasks can check this. Withdrawing twice returns true then false. cancelAllPendingRequests returns the number of registrations removed across keys. Withdrawal after a cache hit returns false.

@@ -3,7 +3,9 @@
  * TypefaceCompat, keeping successes in an LRU cache keyed by request id and style. getFontSync
  * loads either on the calling thread or on the shared executor with a timeout. getFontAsync
  * records its callback in pendingRequests under lock, so concurrent requests for one key share a
- * single fetch whose result is passed to every waiting callback. Outcomes travel as
+ * single fetch whose result is passed to every waiting callback. A waiting callback can be
+ * withdrawn before the fetch answers it; the fetch keeps running for the others and still caches
+ * its typeface. Outcomes travel as
  * TypefaceResult, holding either a typeface with code 0 or a nonzero result code.
  */
 package font;
@@ -35,7 +37,8 @@
     static final Object lock = new Object();
     /**
      * Guarded by lock; a key is present exactly while a shared async load for it is in flight, and
-     * its list holds every callback waiting on that load.
+     * its list holds every callback still waiting on that load. Withdrawn callbacks leave the list,
+     * but the key stays until the load finishes, even when its list becomes empty.
      */
     static final SimpleArrayMap<String, ArrayList<Consumer<TypefaceResult>>> pendingRequests = new SimpleArrayMap();
     /**
@@ -131,7 +134,8 @@
      * @param request font request
      * @param style typeface style
      * @param exec executor to load on, or null for the default one
-     * @param callback receives the result
+     * @param callback receives the result, unless withdrawn through cancelPendingRequest or
+     *                 cancelAllPendingRequests before the shared load answers
      * @return Type face if cached, else null
      */
     static Typeface getFontAsync(final Context context, final FontRequest request, final int style, Executor exec, final ResultCallback callback){
@@ -142,14 +146,7 @@
             return cached;
         }
 
-        Consumer<TypefaceResult> reply = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult result) {
-                // A null result is turned into code -3, so the callback always receives a result.
-                TypefaceResult finalResult = result == null ? new TypefaceResult(-3) : result;
-                callback.onResult(finalResult);
-            }
-        };
+        Consumer<TypefaceResult> reply = new PendingReply(callback);
 
         // The check and the registration must be atomic, or two threads could both miss the entry
         // and start duplicate loads for one key.
@@ -184,8 +181,9 @@
             public void accept(FontLoader.TypefaceResult result) {
                 ArrayList pendingReplies;
                 // The key is removed under lock before replying, so later requests start a fresh
-                // load or hit the cache, while every callback added before removal is answered;
-                // replies run outside the lock.
+                // load or hit the cache, while every callback added and not withdrawn before
+                // removal is answered; the list may be empty if all were withdrawn. Replies run
+                // outside the lock.
                 synchronized(lock) {
                     pendingReplies = pendingRequests.get(key);
                     if (pendingReplies == null) {
@@ -202,6 +200,61 @@
         };
         TaskRunner.execute(exec == null ? executor : exec, load, replyAll);
         return null;
+    }
+
+    /**
+     * Withdraws a callback registered through getFontAsync for this request and style before the
+     * shared load answers it. The load itself keeps running, so its typeface is still cached and
+     * every other waiting callback is still answered.
+     * @param request font request the callback was registered for
+     * @param style typeface style the callback was registered for
+     * @param callback callback passed to getFontAsync, matched by identity
+     * @return true if the callback was still waiting and will not be called; false if it was never
+     *         registered for this key, was answered from the cache, or is already being answered
+     */
+    static boolean cancelPendingRequest(FontRequest request, int style, ResultCallback callback){
+        String key = createCacheKey(request, style);
+        synchronized (lock){
+            ArrayList<Consumer<FontLoader.TypefaceResult>> waiting = pendingRequests.get(key);
+            if (waiting == null) {
+                return false;
+            }
+            // The key stays even when no callback is left, so requests made before the load
+            // finishes still join it instead of starting a second one.
+            return removeCallback(waiting, callback) > 0;
+        }
+    }
+
+    /**
+     * Withdraws a callback from every shared load it is still waiting on, for callers that no
+     * longer track which requests and styles they asked for. The loads keep running.
+     * @param callback callback passed to getFontAsync, matched by identity
+     * @return number of waiting registrations withdrawn
+     */
+    static int cancelAllPendingRequests(ResultCallback callback){
+        int removed = 0;
+        synchronized (lock){
+            for (int i = 0; i < pendingRequests.size(); ++i) {
+                removed += removeCallback(pendingRequests.valueAt(i), callback);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration of the callback from one waiting list and returns how many were
+     * removed. Must be called with lock held.
+     */
+    private static int removeCallback(ArrayList<Consumer<FontLoader.TypefaceResult>> waiting, ResultCallback callback){
+        int removed = 0;
+        for (int i = waiting.size() - 1; i >= 0; --i) {
+            Consumer<FontLoader.TypefaceResult> reply = waiting.get(i);
+            if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                waiting.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -237,6 +290,25 @@
     }
 
     /**
+     * Reply registered by getFontAsync; it keeps the caller's callback so that the registration can
+     * be found and withdrawn again before the shared load answers.
+     */
+    private static final class PendingReply implements Consumer<TypefaceResult> {
+        final ResultCallback callback;
+
+        PendingReply(ResultCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            // A null result is turned into code -3, so the callback always receives a result.
+            TypefaceResult finalResult = result == null ? new TypefaceResult(-3) : result;
+            callback.onResult(finalResult);
+        }
+    }
+
+    /**
      * The typeface constructor sets code 0 and the code constructor leaves the typeface null, so
      * isSuccess reports whether a typeface came back.
      */
